The withdrawal facility list is kept after the first successful fetch, and later questions are answered from it however old it is. A facility that appears afterwards cannot be opened, a user who has since made a deposit is still sent to deposit, and favouriting an unlisted facility clears the current favourite yet reports success. When the stored list cannot settle the request, fetch the list once more before answering. If that fetch fails, keep using the stored list. Favouriting a facility that is still unlisted should fail and leave existing favourites alone.

operateOnFacilities decides whether to fetch by one test only: is the local facilityById null. Once any map is cached, the block always receives that map, and no question a caller asks can make it look for a newer one. For most lookups this is the right economy. It is wrong for the answers that depend on the map being current.

The first such answer is the missing id in requestRootForm. The code reads facilityById[id], and a null facility immediately becomes a Failure around PaymentFormNotFoundException. Suppose the cached ids are "a" and "b", and the server now also offers "c". requestRootForm("c") reports that the form is not found, and it repeats that answer for as long as the old map stays cached, because nothing on this path asks for the facilities again.

The second is the deposit redirect. When hasNoDeposits() or hasNoPaymentInstrument() is true on the cached entry, the method returns WithdrawalFormDTO.DepositRequired without calling requestForm. These two properties probably reflect the account at the moment the list was fetched. A user who follows the redirect, deposits and comes back would then be sent to deposit again, since the same cached entry is consulted.

The third is addToFavourites. Its success branch sets isFavourite on every entry to entry.key == id. With cached ids "a" and "b", "a" marked, and an accepted request for "c", both comparisons are false. The flag on "a" is cleared, nothing is marked, and the caller still gets the map wrapped as a normal result. That is worse than an error, because the caller has no sign that the favourite it asked for is absent.

All three share one cause: the caller knows when the cached map cannot settle its question, but it has no way to tell operateOnFacilities. So I give that function a second form which takes a predicate, isSufficient, alongside the block. If a map is cached and the predicate accepts it, the block runs on it straight away. Otherwise requestFacilities runs once, and the block gets the result.

I considered fetching the list on every call. That would also cure the staleness, but it would add a request to each form that opens perfectly well from the cache today. An expiry time would be cheaper, yet any interval would be a guess, and a deposit made a few seconds after the fetch would still be missed. The callers can already recognise the doubtful cases exactly, so I let them do it.

For requestRootForm the predicate accepts the map only if the entry exists and does not require a deposit. In other words, only a facility whose form can be requested is trusted from the cache. The deposit test is then needed both in the predicate and in the block, so I put it into a small private extension, requiresDeposit(), to keep the two from drifting apart. It combines the same two calls with the same ||, so the branch itself decides as before.

The cost is that a user who really has no deposit triggers one facilities request each time the form is opened. I accept that, because this is the path where a stale answer sends someone to the wrong screen. A facility that is cached and needs no deposit goes directly to handle.requestForm, with no extra request in front of it.

If the new fetch fails, I do not want a previously usable answer to get worse. The block therefore receives resource.dataOrNull ?: facilityById. For a cached entry "a" without deposits, a failed refresh still yields DepositRequired, exactly as now. When nothing was cached, the fallback is null too, so the block sees null after a failed first fetch, just as it does today. This relies on dataOrNull being null for unsuccessful results, which its name and the present use both suggest.

There is no loop. The predicate is consulted before the fetch and never after it, so an id that does not exist anywhere costs one facilities request and then takes the branch for a missing facility. With an empty cache there is also just one request, because the map that arrives is passed on whatever it contains. In the "c" example, the refreshed map contains "c" and the method continues to its deposit check and form request. If the server does not list "c" either, the same Failure as today comes back, only later.

In the favourite methods the handle answers before the facilities are consulted, and a rejected request should not start a refresh. It would spend a call on a list nobody needs and swap the cached entries during an operation that did not succeed. The predicate there is !response.isSuccess || id in cached, so a rejection is satisfied with any cached map. With an empty cache a rejected request still fetches the facilities first, as it does now, and I leave that alone.

addToFavourites also needs an answer for an id that stays unknown. I add a branch before the flags are touched which returns a Failure with PaymentFavSwitchingException and error_payment_facilities_not_retrieved. The string error_payment_facility_add_to_favs would be misleading, since the handle has accepted the change and only the local list cannot show it. This is a visible change: callers that used to get a map with no favourite now get a Failure, and "a" keeps its mark on the cached entry if the refresh failed. removeFromFavourites gets the same refresh but no new failure, because a facility the server no longer offers can reasonably be removed.

The one-argument operateOnFacilities stays and delegates with a predicate that always accepts. It is internal, so tests in the module probably call it, and its behaviour is the same: use the cached map if there is one, fetch otherwise. The public methods and the constructor keep their signatures, so the module that builds WithdrawalRepository(WithdrawalHandle(provider)) is unaffected. The comment saying that only the form branch makes a network call needs narrowing, because a refresh can now come before the block.

Tests should pin down the number of facilities() calls as well as the results. The main cases are a cached and usable "a" with no refresh, an unknown "c" with exactly one, and a deposit that has been made between the two lists, which should lead to requestForm. A failed refresh should still give DepositRequired for the old entry. For favourites, an accepted but unlisted id should give a Failure with the earlier mark intact when the refresh fails, and a rejected request on a filled cache should not call facilities() at all.

@@ -2,9 +2,11 @@
  * Keeps a cache of withdrawal facilities keyed by id, fetched from the handle, and serves root
  * forms and favourite changes from that cache. requestFacilities turns the handle's response into
  * a Resource and stores the map only on success. operateOnFacilities hands the cached map to a
- * block, fetching it first when nothing is cached. requestRootForm looks a facility up and either
- * answers locally or asks the handle for the form. The favourite methods call the handle first,
- * then rewrite isFavourite flags on the cached entries in place.
+ * block, fetching it first when nothing is cached or when the caller cannot settle its question
+ * with the cached map. requestRootForm looks a facility up and either answers locally or asks the
+ * handle for the form; an unknown id or a required deposit is checked against a new list first.
+ * The favourite methods call the handle first, then rewrite isFavourite flags on the cached
+ * entries in place.
  */
 package com.meldalor.payments.domain.repository
 
@@ -45,7 +47,12 @@
     }
 
     override fun requestRootForm(id: String): Single<Resource<WithdrawalFormDTO>> {
-        return operateOnFacilities { facilityById ->
+        // The cached map is trusted only when it leads to a form request. A missing facility may
+        // have been added since, and a required deposit may have been made in the meantime.
+        val canRequestForm = { cached: Map<String, TicketType> ->
+            cached[id]?.let { !it.requiresDeposit() } ?: false
+        }
+        return operateOnFacilities(canRequestForm) { facilityById ->
             (if (facilityById == null) {
                 // Reached when the block gets no map, for example after a facilities fetch that
                 // did not succeed.
@@ -57,6 +64,8 @@
             } else {
                 val facility = facilityById[id]
                 if (facility == null) {
+                    // The list has just been requested, so either the server does not offer this
+                    // id or that request did not succeed.
                     Resource.Failure(PaymentFormNotFoundException()) { throwable, context ->
                         if (throwable is PaymentFormNotFoundException) {
                             context.getString(R.string.error_payment_form_not_found)
@@ -65,11 +74,11 @@
                 } else {
                     // Facilities lacking deposits or a payment instrument skip the form request
                     // and point to redirectDepositFacilityId instead.
-                    if (facility.hasNoDeposits() || facility.hasNoPaymentInstrument()) {
+                    if (facility.requiresDeposit()) {
                         WithdrawalFormDTO.DepositRequired(facility.id, facility.redirectDepositFacilityId).wrapIntoResource().toSingle()
                     } else {
-                        // Only this branch makes a network call; the onErrorReturn below turns any
-                        // stream error from it into a Failure.
+                        // Within this block only this branch makes a network call; the
+                        // onErrorReturn below turns any stream error from it into a Failure.
                         handle.requestForm(facility.id).map(WithdrawalRepositoryRequestRootFormResultClosure1x2)
                     }
                 }
@@ -79,7 +88,8 @@
 
     override fun addToFavourites(id: String): Single<Resource<Map<String, TicketType>>> {
         return handle.addFacilityToFavourites(id).flatMap { response ->
-            operateOnFacilities { facilityById ->
+            // A rejected request has no use for a newer list, so any cached map will do for it.
+            operateOnFacilities({ cached -> !response.isSuccess || id in cached }) { facilityById ->
                 (when {
                     // The handle's answer is checked first, so a rejected request leaves the
                     // cached flags untouched.
@@ -95,10 +105,18 @@
                                 context.getString(R.string.error_payment_facilities_not_retrieved)
                             else null
                         }.toSingle()
+                    id !in facilityById ->
+                        // Going on would clear the current favourite without marking another one,
+                        // so the flags are left as they are.
+                        Resource.Failure(PaymentFavSwitchingException()) { throwable, context ->
+                            if (throwable is PaymentFavSwitchingException)
+                                context.getString(R.string.error_payment_facilities_not_retrieved)
+                            else null
+                        }.toSingle()
                     else -> {
-                        // Exactly one facility ends up marked: with cached ids a, b, c and id "b",
-                        // only b is true. The flags are changed on the cached objects, and the
-                        // returned map is the cache itself.
+                        // The id is in the map, so exactly one facility ends up marked: with
+                        // cached ids a, b, c and id "b", only b is true. The flags are changed on
+                        // the cached objects, and the returned map is the cache itself.
                         facilityById.entries.forEach { entry ->
                             val isFav = entry.key == id
                             entry.value.isFavourite = isFav
@@ -112,7 +130,9 @@
 
     override fun removeFromFavourites(id: String): Single<Resource<Map<String, TicketType>>> {
         return handle.removeFacilityFromFavourites(id).flatMap { response ->
-            operateOnFacilities { facilityById ->
+            // As in addToFavourites, only an accepted request asks for a newer list. An id that
+            // stays unknown is no error here, since the facility may no longer be offered.
+            operateOnFacilities({ cached -> !response.isSuccess || id in cached }) { facilityById ->
                 (when {
                     !response.isSuccess ->
                         Resource.Failure(PaymentFavSwitchingException()) { throwable, context ->
@@ -141,13 +161,30 @@
 
     // Runs the block on the cached facilities, requesting them first when nothing is cached yet.
     internal fun <T> operateOnFacilities(block: (map: Map<String, TicketType>?) -> Single<T>): Single<T> {
+        return operateOnFacilities({ true }, block)
+    }
+
+    // True when the user has to deposit before a withdrawal form can be requested.
+    private fun TicketType.requiresDeposit(): Boolean = hasNoDeposits() || hasNoPaymentInstrument()
+
+    /**
+     * Runs the block on the cached facilities if isSufficient accepts them, and requests the
+     * facilities first otherwise. isSufficient is not asked again about the requested map, so
+     * there is at most one request per call, and the block has to handle a map that still lacks
+     * what it looks for.
+     */
+    internal fun <T> operateOnFacilities(
+            isSufficient: (cached: Map<String, TicketType>) -> Boolean,
+            block: (map: Map<String, TicketType>?) -> Single<T>
+    ): Single<T> {
         // A local copy lets the null check smart-cast, since the mutable property could change
         // between reads.
         val facilityById = this.facilityById
-        return if (facilityById == null) {
-            requestFacilities().flatMap { resource -> block(resource.dataOrNull) }
+        return if (facilityById != null && isSufficient(facilityById)) {
+            block(facilityById)
         } else {
-            block(facilityById)
+            // After a failed request the older map, if there is one, is still the best answer.
+            requestFacilities().flatMap { resource -> block(resource.dataOrNull ?: facilityById) }
         }
     }
 
